The scaling helper only understands layouts drawn for a screen whose shorter side is 720 pixels. That value is fixed inside the calculation. When a design comes from a mock-up made at another size, such as 750 or 1080 on the short side, callers must first convert every number by hand into 720 terms, or they get wrong sizes. Callers should be able to pass the reference short side of their design and get a pixel size for the current display. The 720 behaviour and the text-level sizes must stay exactly as they are today.

Today getScaledSizeFor720 reads fresh DisplayMetrics from the window manager and takes the smaller of widthPixels and heightPixels as initWidth. It returns initWidth * originSize / 720.0f. The 720 appears only as a literal in that return statement. The method name and its leading comment also tie it to a 720-pixel design. Because of this, the class cannot serve a design drawn at any other reference size. A value taken from a 1080-wide mock-up has to be multiplied by 720/1080 before the call. That step is easy to forget, and it loses precision when it is done by eye.

I want the reference short side to become a parameter. The clean way is a general method, getScaledSizeForDesign(Context, float originSize, float designShortSide), that holds the existing body with the literal replaced by the parameter. getScaledSizeFor720 then becomes a thin call into it with a DEFAULT_DESIGN_SHORT_SIDE constant of 720.0f. The existing name has to stay. getTextSizeLevel calls it, and elsewhere in the program the skin code calls it directly nested around getPercentSize, and reaches it for text sizes through getTextSizeLevel. Keeping it as a delegate means none of those call sites change.

I considered two other options. One was an overload of getScaledSizeFor720 that takes a third argument. That would make the name lie, because the method would no longer be "for 720". The other was to make getPercentSize cover the case. But getPercentSize works in percentages of one side, not in absolute design units, and a percentage-based API does not help someone copying pixel values from a mock-up. A separately named general method says what it does. The existing name then stays as the documented shortcut for the 720 design that the text levels are built on.

The result for 720 must be bit-for-bit identical. The new return is ((float) initWidth * originSize) / designShortSide. With designShortSide equal to 720.0f, that is the same float expression the current code evaluates. The order of the multiply and divide is unchanged, so rounding cannot differ. On a 1080x1920 display in either orientation, initWidth is 1080. An originSize of 24 gives 36 today and still gives 36 through getScaledSizeFor720. Through the new method, a 1080-wide design gives 24 for the same input, and a 750-wide design gives 25920 / 750 = 34.56. On a 720x1280 display, a 48-unit value from a 1080 design comes out as 720 * 48 / 1080 = 32.

The new parameter adds an edge case that 720 never had. A zero design side would divide by zero and give Infinity or NaN. A negative side would flip the sign. NaN or an infinite value would quietly poison every size derived from it. The method should reject these up front with an IllegalArgumentException that states the value. I will write the check as !(designShortSide > 0.0f) so that it catches NaN along with zero and negatives, and add Float.isInfinite for the remaining bad input. Only the new method validates. The 720 path always passes a valid constant, so callers of getScaledSizeFor720 gain no new exception.

The metric reads move into the new method unchanged, including the locals for density, densityDpi, scaledDensity, xdpi and ydpi that the calculation does not use. I leave them where they are rather than tidy them away, because that would be a separate concern. getPercentSize and getTextSizeLevel stay as they are. The text levels are fixed design sizes for 720 and keep going through getScaledSizeFor720. Their results therefore do not move, including the unscaled 24.0F fallback for an unknown level.

Some comments need updating. The file header describes one method scaling "against 720", so I will reword it to mention the general method and the 720 shortcut. The example comment above initWidth computes 1080*24/720 = 36 against the literal. I will restate it in terms of the design side and give a second value, so that it stays true for the new method. The comment inside getScaledSizeFor720 stays, because that method still scales a 720 design.

A test should pin several things down. getScaledSizeFor720 and getScaledSizeForDesign with 720.0f return equal floats for a few sizes on both portrait and landscape metrics. A 1080 design on a 1080-short-side display returns originSize unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. getTextSizeLevel still returns 36 for level "0" on a 1080x1920 display.

@@ -1,7 +1,8 @@
 /*
  * Converts design sizes into pixel sizes for the current display. One method scales by the shorter
- * screen side against 720. Another takes a percentage of one screen side. getTextSizeLevel maps
- * five text-level codes onto fixed design sizes and scales them through the first method. Each
+ * screen side against a design short side given by the caller, and a shortcut does the same against
+ * 720. Another takes a percentage of one screen side. getTextSizeLevel maps five text-level codes
+ * onto fixed design sizes and scales them through the 720 shortcut. Each
  * call reads fresh DisplayMetrics from the window manager.
  */
 package app.display;
@@ -11,8 +12,21 @@
 import android.view.WindowManager;
 
 public class ScreenAdapter {
+    // shorter screen side, in pixels, that getScaledSizeFor720 and the text levels are designed for
+    private static final float DEFAULT_DESIGN_SHORT_SIDE = 720.0f;
+
     public static float getScaledSizeFor720(Context context, float originSize) {
         // scales a size designed for a screen whose shorter side is 720 pixels
+        return getScaledSizeForDesign(context, originSize, DEFAULT_DESIGN_SHORT_SIDE);
+    }
+
+    public static float getScaledSizeForDesign(Context context, float originSize,
+                                               float designShortSide) {
+        // scales a size designed for a screen whose shorter side is designShortSide pixels
+        if (!(designShortSide > 0.0f) || Float.isInfinite(designShortSide)) {
+            throw new IllegalArgumentException(
+                    "designShortSide must be a positive finite value: " + designShortSide);
+        }
 
         final DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -25,9 +39,10 @@
         float xdpi = dm.xdpi;
         float ydpi = dm.ydpi;
         // Example: on a 1080x1920 screen in either orientation, initWidth is 1080, so an
-        // originSize of 24 becomes 1080*24/720 = 36.
+        // originSize of 24 becomes 1080*24/720 = 36 for a designShortSide of 720, and stays
+        // 1080*24/1080 = 24 for a designShortSide of 1080.
         int initWidth = ((widthPixels >= heightPixels) ? heightPixels : widthPixels);
-        return ((float) initWidth * originSize) / 720.0f;
+        return ((float) initWidth * originSize) / designShortSide;
     }
 
     public static float getPercentSize(Context context, float originSize,
